When the category tree loads without failing but has no level 3 entries, the user gets an empty list and nothing records why. Leave a diagnostic trace that separates a missing response, a missing list, an empty list and entries at other levels. What is displayed must not change.

After the entries from rv.ListData go into allItems, the code filters for RowLevel 3 and hands the result straight to renderEntries. If that result is empty, the view gets an empty list and no trace is left here. Several different situations collapse into that outcome: no response object, a response without a list, a list with nothing in it, or a list whose entries all sit at other levels. The first three point at the service or the parsing, the last at the data, so whoever investigates a blank screen needs to know which one occurred.

I keep the filtered list in a local value, check whether it is empty, and write one warning naming the cause before rendering. The check belongs here rather than in renderEntries, because only this spot still has rv at hand and can tell a null response from a null ListData. For the logger I take java.util.logging: it needs no new dependency and also runs in a plain JVM test. Warning level suits it, since a tree with no top level is unusual but not an exception.

Suppose the response carries two entries, with RowLevel 1 and 2. Today renderEntries receives an empty list and nothing is recorded. With the change it receives the same empty list, and the log says "loadAll found no RowLevel 3 entries: 2 entries with RowLevels [1, 2]". If rv is null, the message ends in "null response" instead. A response with at least one RowLevel 3 entry logs nothing, so ordinary loads stay quiet.

The order of the cases matters: rv has to be tested before its ListData, and the level summary only makes sense once allItems is known to hold something. I log only a count and the distinct levels, no names or amounts. Failed requests go through onFailure, which I leave alone because this gap concerns responses that count as successful. A test should attach a handler to the logger and pin down one message per cause, silence when a level 3 entry exists, and an unchanged list passed to the view.

@@ -17,6 +17,9 @@
 import com.ixlevel.checkin.vo.out.BaseIN
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayDeque
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AtypeTreePresenter")
 
 class AtypeTreePresenter(view: AtypeView?) {
     var view: AtypeView? = view
@@ -64,7 +67,22 @@
                             allItems.addAll(rv.ListData)
                         }
                     }
-                    renderEntries(filterByRowLevel(allItems, 3))
+                    val topEntries = filterByRowLevel(allItems, 3)
+                    if (topEntries.isEmpty()) {
+                        // The view shows the same empty list in each of these cases, so only the
+                        // log can tell them apart.
+                        val cause = when {
+                            rv == null -> "null response"
+                            rv.ListData == null -> "null ListData"
+                            allItems.isEmpty() -> "empty ListData"
+                            else -> {
+                                val levels = allItems.map { it.RowLevel }.distinct().sorted()
+                                "${allItems.size} entries with RowLevels $levels"
+                            }
+                        }
+                        logger.warning("loadAll found no RowLevel 3 entries: $cause")
+                    }
+                    renderEntries(topEntries)
                 }
 
                 override fun onFailure(e: Throwable?, message: String?) {
